Loading mappings from an XML configuration calls the type-based `insertMapping` once per mapping. Each call makes two database round trips: an existence query on the mapping name, then the insert. Large configurations should load with one statement per mapping. Results must stay the same, including 0 for names that already exist.

Today the `insertMapping` overload that takes a mapping type name first calls `contains(mappingName)`. That runs `select count(*) from rep_mapping where map_name= ?` as its own prepared statement and returns 0 if the name is found. Only after that does it prepare and run the insert-select. `insertMappings` calls this overload for every element of every type list. Loading N mappings therefore prepares and runs 2N statements, and half of them exist only to answer a yes/no question. The database could answer that question inside the insert itself. On a remote repository database the extra round trip per mapping is the main cost of the loop.

I want to fold the existence check into the insert-select as an uncorrelated `and not exists (select 1 from rep_mapping x where x.map_name= ?)` condition. That placeholder becomes index 13 and is bound to the mapping name. The separate `contains` call goes away. I considered making `contains` cheaper instead, for example by stopping at the first row rather than counting. That would still leave two statements per mapping, which is the real cost here. Merging the two also closes the gap between check and insert that the existing comment points out.

Results stay the same. For a name already in rep_mapping, the old code returns 0 without running any insert. The new statement's `not exists` rejects every candidate row, so `executeUpdate` returns 0. For a new name whose type and sources match one combination, both versions insert one row and return 1. If several combinations match, all of them are still inserted. The subquery is evaluated against the table as it was before the statement, which mirrors the old single check. The null and empty checks on the mapping name still run first, so `contains`' own exception can no longer be reached, and it never could be before either. The comments about separate statements and about the index layout have to change to match. The other overload keeps its `contains` call, because the XML loading path does not use it.

A test should insert a mapping twice through `insertMappings` and assert that the second call contributes 0 and that exactly one row with that name exists. It should also check that an unknown type name still yields 0.

@@ -65,11 +65,6 @@
 		}
 		if(mappingCall==null || mappingCall.equals("")){
 			throw new NullPointerException("NullPointerException: Could not resolve the mapping call to insert the mapping.");
-		}
-		// A mapping name already in rep_mapping makes this a no-op returning 0. The check and the
-		// insert are separate statements.
-		if(contains(mappingName)){
-			return 0;
 		}
 		// Out-of-range values for these three flags are stored as 0. isMatchAll and safePointSize
 		// are written as given.
@@ -105,9 +100,15 @@
 						+"and e.pds_id=g.pds_id "
 						+"and a.map_type_name= ? "
 						+"and f.source_name= ? "
-						+"and g.source_name= ? ";
+						+"and g.source_name= ? "
+						+"and not exists "
+						+"(select 1 from rep_mapping x "
+						+"where x.map_name= ?)";
+		// A mapping name already in rep_mapping makes this a no-op returning 0. The existence
+		// check is part of the insert itself, so each mapping costs a single statement.
 		// Indexes 1 to 9 fill the select list in the order of the column list. Indexes 10 to 12
 		// fill the where clause, in the order map type name, input source, output source.
+		// Index 13 binds the mapping name for the existence check.
 		PreparedStatement pStmt=dbHandler.prepareStatement(sqlQuery);
 		pStmt.setInt(1, requiresInputId);
 		pStmt.setInt(2, isOnlyOutputId);
@@ -121,6 +122,7 @@
 		pStmt.setString(10, mappingTypeName);
 		pStmt.setString(11, inputSourceName);
 		pStmt.setString(12, outputSourceName);
+		pStmt.setString(13, mappingName);
 		try{
 			return pStmt.executeUpdate();
 		} finally {
